The push routing tests assume that every start they read exists and names a screen. If the app starts nothing, or starts something by action alone, a test dies with a NullPointerException that doesn't say which screen was expected. Worse, the closed-app web page test is meant to pass over unrelated starts, yet it crashes on one that names no screen, even when the web page start follows. The conference invite check has the same flaw if the component is not declared. Passing over such starts should work, and missing or wrong ones should fail with a readable message. No existing check may be loosened.

The push tests in this class all read what the app starts from the shadow application's queue. Outside the skipping loop, each read that checks a screen takes the next Intent and goes straight to getComponent().getClassName() to compare it with the expected screen. That is two dereferences in a row, and both can meet null: getNextStartedActivity gives null when the queue is empty, and getComponent gives null when a start carries only an action, with no explicit class.

The empty queue is the most likely way for these tests to fail, because a push that is not routed normally shows up as a start that never happens. Take the comment push with the main screen open. If the receiver starts nothing, home is null and the present assertEquals line never gets to compare anything, because evaluating its second argument throws a NullPointerException. The test does go red, but the report points at a null reference and not at the main screen that failed to open.

The closed-app web page test has a real fault, not just a poor message. Its comment says the main screen may start other screens first and that the loop skips them until the web page start. The loop guards against page being null but not against page.getComponent() being null. A start by action alone is exactly the kind of unrelated start the loop exists to pass over, and it throws there instead.

With values: suppose the queue holds a plain ACTION_VIEW start and then the WebViewX5Activity start. Under the present loop the first page is non-null, so the condition goes on to page.getComponent(), which is null, and getClassName() throws. The web page start behind it is never looked at, although the app did what the test wants. Under the new loop the class name of the first start is read as null, equals(null) is false, the start is skipped, and the second one matches and is returned.

I want one place that knows how to read the screen out of a start, so a small screenOf returns the component's class name or null when there is no component. On top of it sit two reads that match the two ways the tests use the queue. expectStart demands that the very next start is the given screen. skipToStart takes starts until the given screen turns up. Both return the Intent, so the checks on arg_child_index, url and title carry on from it as they do now.

Keeping the two apart matters. It would be tempting to use the skipping read everywhere, since it tolerates more, but that would weaken the tests that require the receiver's start to be the first one after the push. For the running app and for the splash, the next start must still be the named screen, and a start with no component in that position must still fail. expectStart does that: it compares the expected name with null, and the failure prints the Intent it found.

The alternative is a null check written beside each read. That is five reads followed by a screen check, each needing a guard for the Intent and another for its component, and the loop condition would grow a third clause. The code already repeats the same comparison at every read, so the shared form is shorter and leaves no read that can forget one of the guards.

When skipToStart runs out, I want the failure to say what it passed over. Today an exhausted loop leaves page null and the bare assertNotNull reports only that a value was null. The new message names the wanted screen and prints each skipped start on its own line, so someone can tell an app that opened nothing from one that opened the wrong thing. For an empty queue the list is simply empty.

The conference invite test has the same shape of problem in another call. Its comment says it resolves the class through the package manager to check that the component is declared. For an undeclared component resolveActivity returns null, and the present line reads activityInfo from that result at once. So the one condition the check is there to catch surfaces as a NullPointerException. Holding the result in a local and asserting it is non-null first lets the failure say that the activity is not declared, and the name comparison after it stays the same.

I leave the intent passed to buildActivity for the main screen as it is. That read is setup and not a check on routing, and I would be guessing about what the navigation call queues if I started asserting on it here. The expected screens, the extras and the order in which the pushes and screens are driven also stay as they are.

The skipping deserves a test of its own, because whether the main screen ever queues a start without a component during these tests depends on code elsewhere and may change. The test empties the queue, starts an ACTION_VIEW intent and then WebViewX5Activity from the application context, and expects the web page start back. It then checks that the queue is empty, which pins down that the read consumes both starts. Both intents need FLAG_ACTIVITY_NEW_TASK, since they come from the application and not from an activity. The shadow probably records the action-only start without asking for a handler, which is its usual default; a runner that turns that checking on would have to be considered.

For a push that works today, nothing about the outcome changes. With the web page push and the app running, home is the MainActivity start, it goes to newIntent, and the next start is WebViewX5Activity with the title Spring offer, whichever way it is read. The difference appears only when a start is missing, is a different screen, or names none. In the first two cases the test still fails, now as an assertion. In the last it fails only where the next start has to be the screen.

@@ -15,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.bralatec.flo_app.AppTestRunner;
@@ -56,15 +58,13 @@
                 .putExtra(EMMiMsgReceiver.EXTRA_CONTENT, "{\"e\":{\"jumpPath\":\"MESSAGE_COMMENT\",\"subjectId\":\"\"}}"));
         idle();
         // The main screen is open, so the receiver hands the push to it.
-        Intent home = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStart(app, MainActivity.class);
         // newIntent hands the receiver's intent to the running main screen, and the main screen's
         // handling of it causes the next start.
         main.newIntent(home);
         idle();
 
-        Intent page = app.getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStart(app, MessageActivity.class);
         // MESSAGE_COMMENT must map to child index 1 in arg_child_index. The -1 default makes a
         // missing extra fail the assertion.
         assertEquals(1, page.getIntExtra("arg_child_index", -1));
@@ -88,13 +88,11 @@
         }
 
         tapPush(WEB_PUSH);
-        Intent home = app.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = expectStart(app, MainActivity.class);
         main.newIntent(home);
         idle();
 
-        Intent page = app.getNextStartedActivity();
-        assertEquals(WebViewX5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStart(app, WebViewX5Activity.class);
         assertEquals("https://www.example.com/spring", page.getStringExtra("url"));
         assertEquals("Spring offer", page.getStringExtra("title"));
         main.pause().stop().destroy();
@@ -105,8 +103,7 @@
         ShadowApplication app = AppTestRunner.SignIn.asLily();
         tapPush(WEB_PUSH);
         // No main screen is open: the receiver starts the splash with the push, which keeps it for the main screen.
-        Intent start = app.getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = expectStart(app, SplashActivity.class);
         // The splash is built so it takes in the push intent. The starts it queues are drained
         // next.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
@@ -118,13 +115,9 @@
         RouterMain.navigateMainScreen(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, app.getNextStartedActivity()).setup();
         idle();
-        Intent page = app.getNextStartedActivity();
-        // Main may start other screens first. The loop skips them until the web page start and
-        // ends with null if none came, which assertNotNull then reports.
-        while (page != null && !WebViewX5Activity.class.getName().equals(page.getComponent().getClassName())) {
-            page = app.getNextStartedActivity();
-        }
-        assertNotNull(page);
+        // Main may start other things first, some perhaps by action alone. They are skipped until
+        // the web page start, and the test fails with a list of them if none came.
+        Intent page = skipToStart(app, WebViewX5Activity.class);
         assertEquals("https://www.example.com/spring", page.getStringExtra("url"));
         assertEquals("Spring offer", page.getStringExtra("title"));
         main.pause().stop().destroy();
@@ -137,14 +130,59 @@
         // Naming the class as a string and resolving it through the package manager checks that
         // the component is declared for the app, not only that the class exists.
         Intent invite = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.hyphenate.easeim.callkit.ConferenceInviteActivity");
-        assertEquals(ConferenceInviteActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(invite, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(invite, 0);
+        // An undeclared component resolves to null, which must read as a missing declaration.
+        assertNotNull("ConferenceInviteActivity is not declared for the app", resolved);
+        assertEquals(ConferenceInviteActivity.class.getName(), resolved.activityInfo.name);
         ActivityController<ConferenceInviteActivity> screen = Robolectric.buildActivity(ConferenceInviteActivity.class, invite).setup();
         screen.get().onBackPressed();
         // Back must finish the screen with RESULT_CANCELED rather than leave a result unset.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         assertEquals(true, screen.get().isFinishing());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aStartThatNamesNoScreenIsPassedOverOnTheWayToTheWebPage() {
+        Application context = RuntimeEnvironment.getApplication();
+        ShadowApplication app = shadowOf(context);
+        while (app.getNextStartedActivity() != null) {
+        }
+
+        context.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, WebViewX5Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(WebViewX5Activity.class.getName(), screenOf(skipToStart(app, WebViewX5Activity.class)));
+        // Both starts must have been taken off the queue.
+        assertEquals(null, app.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next start off the queue, which must be of the given screen. An empty queue and a
+     * start that names no screen fail the test with a message.
+     */
+    private static Intent expectStart(ShadowApplication app, Class<?> screen) {
+        Intent start = app.getNextStartedActivity();
+        assertNotNull("No start is queued where " + screen.getName() + " is expected", start);
+        assertEquals("Unexpected start " + start, screen.getName(), screenOf(start));
+        return start;
+    }
+
+    /** Takes starts off the queue up to the first one of the given screen, which must come. */
+    private static Intent skipToStart(ShadowApplication app, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        Intent start = app.getNextStartedActivity();
+        while (start != null && !screen.getName().equals(screenOf(start))) {
+            skipped.append("\n  ").append(start);
+            start = app.getNextStartedActivity();
+        }
+        assertNotNull("No start of " + screen.getName() + " is queued; skipped:" + skipped, start);
+        return start;
+    }
+
+    /** The class name of the screen a start names, or null when it has no component. */
+    private static String screenOf(Intent start) {
+        ComponentName component = start.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** The push SDK hands a tapped notification with this content to the app's Xiaomi receiver. */
